The date headers in the transaction list show only the date, although the header layout already has a money view next to it that nothing ever fills. Merchants scrolling through their records want to see at a glance how much was actually taken on each day. Each header should show that day's net total across the loaded rows, updated as more pages load, with the option to turn it off. Unpaid orders and pre-authorisations that are still open or were cancelled must not inflate the figure. By default the total is shown.

Today the header holder looks up `timetop`, `money`, `top_rl` and `iv_togo_item_pmr_header`, but `onBindHeaderViewHolder` sets only `timetop` to the row's `getDate()`. The `money` view is looked up and then ignored, and the holder's own comment says so. The adapter already has everything needed to fill it. The rows under one header are exactly the rows that share a `getDate()` string, because `getHeaderId` returns `Math.abs(getDate().hashCode())`.

The first question is what "taken on that day" means, given how the row binding treats the pay states. The row shows the refund for state 2, the order money for states 3 to 8, and real pay minus refund for everything else. That is a display choice per row, not a ledger. For a day total I count three kinds of row. Paid rows (1) and refunded rows (2) add real pay minus refund, so a partial refund nets out and a full refund adds nothing. A completed pre-authorisation (6) adds its order money. Unpaid orders (3), pre-authorisations that are frozen (5), cancelled (4, 7) or unpaid (8), and any unknown code add nothing, because no money changed hands. This lives in one small method, `getTakenAmount`, which returns null for rows that do not count. That keeps the rule in one readable place.

For the arithmetic I do not copy the row code's approach. The row code subtracts in `double` and then wraps the result in `BigDecimal`. For one row that is hidden by `setScale(2)`, but summing many doubles lets the binary error build up. So the total parses each money string straight into `BigDecimal`, adds exactly, and rounds half up to two places only at the end, which matches the row's rounding mode. The parse helper returns zero for an empty or malformed string. The header sum touches fields the row binding never parses for some states, such as `getRealpay()` on refunded rows and `getOrdermoney()` on state 6. A single odd value there should not take the header down. `TextUtils.isEmpty` handles the null-or-empty check, so `android.text.TextUtils` has to be imported.

Where to compute the totals matters more than it looks. The obvious place is `onBindHeaderViewHolder`, scanning `datas` for the date each time. But the id also has to change when a total changes, for reasons explained below, which means `getHeaderId` needs the total too. The sticky-header decoration calls `getHeaderId` for essentially every visible position on every draw, and a scan there would be quadratic per frame. So I keep a map from date string to formatted total text and rebuild it whenever the rows change within this class. That happens in `setDatas` after the list is swapped, in `loardDatas` right after `addAll` and before `notifyItemRangeInserted`, and in `setData`. The rebuild is one linear pass. After it, `getHeaderId` and the header binding only do a map lookup.

The reason the id has to carry the total is the header cache. The decoration probably keeps one header view per header id, and it binds that view once, when the id is first seen. That is harmless when the header shows only the date, since the date for an id never changes. A total, though, does change: `loardDatas` appends the next page, and the next page often continues the last date already on screen. With the id still `hash(date)`, the cached header would keep showing the smaller total from the first page. So while totals are shown, the id is built from the date followed by a separator and the total text. Rows with equal dates still get equal ids, because they share one total, so the grouping into runs is unchanged. When a date's total changes, its id changes, the cache misses, and a fresh header is created and bound with the new figure.

Take one date with three rows: state 1 with real pay "12.50" and refund "2.30", state 3 with order money "8.00", and state 6 with order money "100.00". Today the header shows the date, the id is `Math.abs(date.hashCode())`, and `money` shows whatever the layout puts there. Under the new lines the sum is 10.20 plus 100.00, so the header shows 110.20. Its id becomes the absolute hash of the date, the separator and "110.20". Suppose a later `loardDatas` adds a state 1 row of that date with real pay "5.00" and refund "0". The rebuild gives 115.20, the id changes, and the header is redrawn with 115.20 instead of staying at 110.20.

A date whose rows all add nothing, for example a day of only unpaid orders, gets no entry in the map. The lookup falls back to "0.00", so the header still shows a figure and the id is still stable for that date. Negative totals are possible in principle if a refund exceeded real pay in the data. They are shown as they are, and I would rather surface that than clamp it.

The option is a public `setShowDayTotal(boolean)`, on by default, because the feature is the point and the only current caller, the order record fragment, gets it without changes. When it is off I want today's behaviour back exactly. The header binding then leaves `money` untouched, as it does today, and `getHeaderId` returns `Math.abs(date.hashCode())` as before. Toggling also changes the ids between the two forms, so headers bound under the other setting are not reused from the cache. The setter calls `notifyDataSetChanged` so the list redraws. It does not rebuild the map, since the map is kept current regardless of the flag.

`setData` keeps the caller's list by reference, and its comment promises that the caller's later edits act on the shared list. The totals cannot follow edits made behind the adapter's back. They are worked out when `setData`, `setDatas` or `loardDatas` runs. I could register a data observer on the adapter itself to rebuild on every notification. But that adds hidden coupling to notification order for a case nobody uses today, since the fragment only calls `setDatas` and `loardDatas`. Instead I extend the `setData` comment to say when the totals are taken. `setData(null)` stays legal: the rebuild checks for a null list and leaves the map empty.

The null handling in `setDatas` and `loardDatas` is left as it is. When `getData()` is null, `setDatas` still empties the list, and the rebuild after it clears the totals to match. `loardDatas` still does nothing at all in that case, and the rebuild sits inside the same `if`, so no needless pass runs. `hasMore`, the click handling, the row binding and the item count are not touched.

Comments that the new behaviour would make false need fixing. The class comment describes the header as grouping only, so it gains a sentence about the total and how to switch it off. The `getHeaderId` comment gains the explanation of why the total is folded into the id. The header binding comment should mention the money. The `HeaderVH` comment saying only `timetop` is filled becomes wrong and has to say that `money` is filled while totals are on.

The new imports are `HashMap` and `Map` from `java.util` and `TextUtils` from the platform. `BigDecimal` is already imported, and `BigDecimal.ROUND_HALF_UP` is already used by the row code, so using it again keeps the style consistent.

A test should pin down several things. The three-row example must give "110.20", and a day of only states 3, 4, 5, 7 and 8 must give "0.00". A partial refund must net out on state 1 and a full refund on state 2 must add zero. After `loardDatas` appends a row to the last date, the header id for that date must differ from before while all its rows still share one id. With the option off, `getHeaderId` must equal `Math.abs(date.hashCode())` as today. An empty or malformed money string must count as zero rather than throw.

@@ -5,13 +5,16 @@
  * ListBean. onBindViewHolder turns a row's pay state and pay type codes into a state label, an
  * amount, a colour, a time and an icon. getHeaderId gives rows with equal date strings the same
  * id, so the sticky-header library draws one header per run of those rows. A click on a row passes
- * that row's ListBean to the listener set through setOnItemClickListener.
+ * that row's ListBean to the listener set through setOnItemClickListener. Unless turned off with
+ * setShowDayTotal, each header also shows the net amount taken on its date, summed over all loaded
+ * rows of that date.
  */
 package com.ralviria.code.mvp.adpter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询流水列表适配器
@@ -49,6 +54,16 @@
     private boolean hasMore;
     private final Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, each date header also shows the net amount taken on that date; see
+     * getTakenAmount for which rows count.
+     */
+    private boolean showDayTotal = true;
+    /**
+     * Day total text per getDate() string, rounded to two places; rebuilt by rebuildDayTotals
+     * whenever setDatas, loardDatas or setData changes the rows.
+     */
+    private final Map<String, String> dayTotalTexts = new HashMap<>();
 
 
     public TestCouponsListRecyclerViewAdapter(Context context) {
@@ -77,6 +92,7 @@
             datas = childlist;
         }
         this.hasMore = hasMore;
+        rebuildDayTotals();
         notifyDataSetChanged();
     }
 
@@ -97,6 +113,7 @@
         if (entity.getData() != null) {
             this.hasMore = hasMore;
             datas.addAll(listchild);
+            rebuildDayTotals();
             notifyItemRangeInserted(getItemCount() - listchild.size(), listchild.size());
         }
     }
@@ -104,10 +121,13 @@
     /**
      * Keeps the caller's list by reference instead of copying it, so the caller's later edits and
      * loardDatas appends act on one shared list; a null list is allowed because getItemCount
-     * checks for it.
+     * checks for it. The day totals are worked out here from the list as it stands, so edits the
+     * caller makes to it afterwards reach the headers only after the next setData, setDatas or
+     * loardDatas.
      */
     public void setData(List<OrderGetPosOrderLEntity.DataBean.ListBean> datas) {
         this.datas = datas;
+        rebuildDayTotals();
         notifyDataSetChanged();
     }
 
@@ -217,7 +237,9 @@
 
     /**
      * Adjacent rows with equal getDate() strings get equal ids, and the header library draws one
-     * header for each such run; an empty list gives -1.
+     * header for each such run; an empty list gives -1. While day totals are shown, the id also
+     * folds in the date's total text, so when loardDatas raises a date's total the header gets a
+     * new id and is drawn afresh instead of being taken from the decoration's cache.
      */
     @Override
     public long getHeaderId(int position) {
@@ -227,7 +249,11 @@
         if (position == getItemCount()) {
             return -1;
         }
-        return Math.abs(datas.get(position).getDate().hashCode());
+        String date = datas.get(position).getDate();
+        if (showDayTotal) {
+            return Math.abs((date + "|" + getDayTotalText(date)).hashCode());
+        }
+        return Math.abs(date.hashCode());
     }
 
 
@@ -240,13 +266,89 @@
 
     /**
      * The library passes an item position here; the header shows that row's date, which is shared
-     * by every row under the same header id.
+     * by every row under the same header id, and, while day totals are shown, that date's total.
      */
     @Override
     public void onBindHeaderViewHolder(HeaderVH vh, int position) {
         //头部滚动时间设置
         OrderGetPosOrderLEntity.DataBean.ListBean orderBeanB = datas.get(position);
         vh.timetop.setText(orderBeanB.getDate());
+        if (showDayTotal) {
+            vh.money.setText(getDayTotalText(orderBeanB.getDate()));
+        }
+    }
+
+    /**
+     * Turns the per-day total in the date headers on or off; it is on by default. While it is off
+     * the money view of a header is left as the layout has it, and header ids depend on the date
+     * alone.
+     */
+    public void setShowDayTotal(boolean showDayTotal) {
+        this.showDayTotal = showDayTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums getTakenAmount over the current rows, grouped by getDate(), and keeps each sum as text
+     * rounded half up to two places. A date whose rows add nothing gets no entry.
+     */
+    private void rebuildDayTotals() {
+        dayTotalTexts.clear();
+        if (datas == null) {
+            return;
+        }
+        Map<String, BigDecimal> sums = new HashMap<>();
+        for (OrderGetPosOrderLEntity.DataBean.ListBean bean : datas) {
+            BigDecimal amount = getTakenAmount(bean);
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal sum = sums.get(bean.getDate());
+            sums.put(bean.getDate(), sum == null ? amount : sum.add(amount));
+        }
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            dayTotalTexts.put(entry.getKey(), String.valueOf(entry.getValue().setScale(2, BigDecimal.ROUND_HALF_UP)));
+        }
+    }
+
+    /**
+     * Total text for a date; a date with no counted rows shows 0.00.
+     */
+    private String getDayTotalText(String date) {
+        String text = dayTotalTexts.get(date);
+        return text != null ? text : "0.00";
+    }
+
+    /**
+     * Amount a row adds to its day's total: real pay minus refund for paid (1) and refunded (2)
+     * rows, the order money for a completed pre-authorisation (6), and null for unpaid orders,
+     * pre-authorisations that are frozen, cancelled or unpaid, and unknown states.
+     */
+    private BigDecimal getTakenAmount(OrderGetPosOrderLEntity.DataBean.ListBean bean) {
+        switch (bean.getPaystate()) {
+            case 1:
+            case 2:
+                return parseMoney(bean.getRealpay()).subtract(parseMoney(bean.getRefund()));
+            case 6:
+                return parseMoney(bean.getOrdermoney());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a money string exactly; an empty or malformed value counts as zero so that one bad
+     * row cannot break the header.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -274,8 +376,8 @@
         public HeaderVH(View view) {
             super(view);
 
-            // Looks up the header views in item_pmr_header; onBindHeaderViewHolder fills only
-            // timetop.
+            // Looks up the header views in item_pmr_header; onBindHeaderViewHolder fills timetop,
+            // and money while day totals are shown.
             timetop = view.findViewById(R.id.tv_time);
             money = view.findViewById(R.id.tv_money);
             top_rl = view.findViewById(R.id.top_rl);
